Stored connection gids can only be dropped all at once. The one way to forget anything is the static clear-all, which empties the whole preferences file for every channel type. A channel that wants a fresh gid for one room, or a component that wants to reset only its own type, has to wipe everyone else's identifiers too. We need a way to forget the gid of a single room, and a way to forget all gids under one prefix while leaving other prefixes untouched. Existing get, set and clear-all behaviour and the stored keys must stay as they are.

The class stores one string per prefix and room id. `buildKey` joins the prefix and the room id with a hyphen. The nested `GidStore` then puts its own `keyPrefix` in front through `keyFor`, so prefix live and room 42 end up as conn_gid-live-42 in a single preferences file. `getGid` reads that key and `setGid` writes it, skipping the synchronous commit when the value is unchanged. The only removal path is `clearAll`, which calls `GidStore.clear`, and that runs `prefs.edit().clear().commit()`.

So removal is all or nothing. Channels are probably built with `ConnectionGid.of(type)` for different types, and each reads and writes its own gid by room. One of them may decide its gid for a room is stale, or a component may want to reset just its own type. The only tool is the static clear, and elsewhere in the program it is already used as a global reset of all gid caches. Calling it for a narrower purpose would throw away identifiers that other prefixes still rely on.

I want two things on `ConnectionGid`. One forgets the gid of a single room under this instance's prefix; I'll call it `removeGid(long roomId)` to sit beside `getGid` and `setGid`. The other is an instance `clear()` that forgets every room under this prefix. The static `clearAll` stays exactly as it is, and I add a doc line saying it empties the file for every prefix, which sets it apart from the new instance method. A static and an instance method with different names cannot clash, so every existing call still compiles.

For a single room, `GidStore` gets a `remove(String key)` that resolves `keyFor(key)` and commits a removal. To match `setGid`, which avoids a write when nothing changes, it first checks `prefs.contains` and writes nothing when the key is absent. `removeGid` passes `buildKey(roomId)`, so it reaches exactly the key that `setGid` wrote.

Clearing one prefix is the harder part. Preferences cannot delete by key prefix, so I have to list the keys with `prefs.getAll().keySet()` and remove the matching ones through one editor. The map from `getAll` must not be modified, so I only read it and put the removals on a `SharedPreferences.Editor`. I create that editor lazily and commit only if at least one key matched. That keeps the same write-only-when-needed behaviour.

The matching rule needs care, because the key format joins parts with a hyphen and prefixes are free strings. A plain `startsWith(keyFor(prefix))` would let prefix live catch conn_gid-live2-42, which belongs to prefix live2. Adding the trailing hyphen to the start string fixes that case. It still leaves one problem: prefix live would catch conn_gid-live-x-42, which belongs to prefix live-x and room 42. To rule that out I also require the remainder after the start string to be a complete room id. A small private helper `isRoomId` tries `Long.parseLong` on it. The remainder "42" passes, and "x-42" throws `NumberFormatException` and is skipped.

Worked example: the file holds conn_gid-live-42, conn_gid-live-7, conn_gid-live2-42 and conn_gid-live-x-42. Today the only option is `ConnectionGid.clearAll()`, which removes all four. With the new code, `ConnectionGid.of("live").clear()` builds the start string conn_gid-live- and checks each key. live-42 leaves "42" and live-7 leaves "7", so both go. live2-42 does not start with the start string, and live-x-42 leaves "x-42", which is not a long, so those two stay. Second example: `ConnectionGid.of("live").removeGid(42)` removes only conn_gid-live-42. A second call finds no such key and commits nothing.

Negative room ids work because `buildKey` uses plain string concatenation. Room -5 under live is stored as conn_gid-live--5, whose remainder "-5" parses as a long. There is one genuinely ambiguous case. Prefix live- with room 5 produces the same stored key as prefix live with room -5. That collision already exists in today's format; get and set of those two pairs read and write the same entry. I cannot resolve it without changing the stored format, which I want to avoid because saved data depends on it. `parseLong` also accepts a leading plus sign. `buildKey` never writes one, so in practice that changes nothing.

Concurrency: `GidStore` is a single static instance shared by all `ConnectionGid` objects. Both new store methods call `ensurePrefs()` first, like `get`, `put` and `clear`, so the lazy double-checked opening of the file also covers a removal that happens to be the first call. A `setGid` racing with a prefix clear may or may not survive, depending on which commit lands last. That is the same kind of race `setGid` already has with `clearAll`, and I don't add locking for it.

I considered putting the room id check in `ConnectionGid` instead, next to `buildKey`, since that is where the room id part is defined. But the loop over stored keys needs the full key including `keyPrefix`, and that only `GidStore` knows through `keyFor`. So `GidStore.removeRooms(String prefix)` does the whole job and `ConnectionGid.clear()` just passes its `prefix`. I also considered adding expiry timestamps so stale gids drop out on their own. That would change what is stored under each key, so explicit removal is the safer path. The header comment, which says `clearAll` is the way entries go away, gets a sentence about per-room and per-prefix removal and that removals are skipped when nothing matches. I also add a doc line on `GidStore.clear` so its file-wide reach is obvious next to the new methods.

Tests should pin down several cases. `removeGid` makes `getGid` return null for that room only, and other rooms under the same prefix keep their values. Instance `clear()` removes conn_gid-live-42 and conn_gid-live--5 but keeps conn_gid-live2-42 and conn_gid-live-x-42. Removing an absent key leaves the file untouched. `clearAll` still empties everything, and `setGid` after a prefix clear stores a fresh value as before.

@@ -2,8 +2,10 @@
  * Persists one gid string per prefix and room id in a single SharedPreferences file that every
  * ConnectionGid instance shares. A ConnectionGid builds the key prefix-roomId, and the nested
  * GidStore adds its own keyPrefix before it reads or writes, opening the preferences lazily on
- * first use. Writes commit synchronously and are skipped when the value is unchanged. clearAll
- * empties the whole file for all prefixes.
+ * first use. Writes commit synchronously and are skipped when the value is unchanged. A single
+ * room can be forgotten with removeGid, and all rooms of one prefix with the instance clear, which
+ * leaves other prefixes alone; both skip the commit when nothing matches. clearAll empties the
+ * whole file for all prefixes.
  */
 package app.net.connection;
 
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Forgets the gid of one room under this prefix. Nothing is written when no gid is stored.
+     */
+    public void removeGid(long roomId) {
+        gidStore.remove(buildKey(roomId));
+    }
+
+    /**
+     * Forgets the gids of every room under this prefix and keeps those of other prefixes, unlike
+     * clearAll which empties the whole file.
+     */
+    public void clear() {
+        gidStore.removeRooms(prefix);
+    }
+
+    /**
+     * Empties the whole file, dropping the gids of every prefix.
+     */
     public static void clearAll() {
         gidStore.clear();
     }
@@ -73,6 +93,9 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Removes every entry in the file, whatever prefix wrote it.
+         */
         @SuppressLint("ApplySharedPref")
         public void clear() {
             ensurePrefs();
@@ -104,8 +127,48 @@
             prefs.edit().putString(keyFor(key), value).commit();
         }
 
+        @SuppressLint("ApplySharedPref")
+        public void remove(String key) {
+            ensurePrefs();
+            String fullKey = keyFor(key);
+            if (prefs.contains(fullKey)) {
+                prefs.edit().remove(fullKey).commit();
+            }
+        }
+
+        /**
+         * Removes every entry whose key is keyFor(prefix) followed by "-" and a room id, so prefix
+         * live leaves live2-42 and live-x-42 alone. Nothing is written when no entry matches.
+         */
+        @SuppressLint("ApplySharedPref")
+        public void removeRooms(String prefix) {
+            ensurePrefs();
+            String start = keyFor(prefix) + "-";
+            SharedPreferences.Editor editor = null;
+            for (String fullKey : prefs.getAll().keySet()) {
+                if (fullKey.startsWith(start) && isRoomId(fullKey.substring(start.length()))) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(fullKey);
+                }
+            }
+            if (editor != null) {
+                editor.commit();
+            }
+        }
+
         public final String keyFor(String key) {
             return keyPrefix + "-" + key;
         }
+
+        private static boolean isRoomId(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
